A PIN entry through getPinBlockEx or GetDukptPinBlock can report success while its result Bundle carries no PIN block, or an empty one. When that happens, the two methods behave differently depending on the path.

- Some paths confirm with a null block and the bypass flag off.
- The API 26+ path that expands the block throws inside the callback, so the listener never hears back and the caller waits forever.
- The DUKPT path confirms with two nulls.

Every success-shaped result that lacks a usable PIN block should instead reach the listener as an error. That error should use one public, documented code that callers can test for. Normal results must keep their current content and format.

Both PIN entry methods give SEManager an IInputActionListener.Stub. Its onInputChanged turns the event and retCode into a PinInputListener call. In every branch that means "a PIN was entered", the block is read with param.getByteArray("pinBlock") and used as it is. Nothing checks that the Bundle exists or that the entry is present and non-empty. The DUKPT event 32 branch is the only one that checks at all, and it answers a missing block with onConfirm_dukpt(null, null).

The worst case is the API 26+ branch of getPinBlockEx with retCode 0 and event 1. It reads pinBlock.length right away, so a missing block throws a NullPointerException inside onInputChanged. That callback runs after getPinBlockEx has returned, outside its try block. The catch that would send onError(-99) never sees the exception, and the listener gets no callback of any kind. A caller waiting on onConfirm, onCancel, onTimeOut or onError hangs.

The other branches fail silently instead. The pre-API-26 branch with event 0 and a nonzero retCode, and both retCode 6 branches, pass whatever getByteArray returned straight into onConfirm(pinblock, false). A null there looks like a successful, non-bypassed entry with no data. A listener that trusts the false flag will probably dereference it and crash in its own code. If the Bundle argument itself is null, every one of these branches throws on param.getByteArray, including DUKPT event 32.

The wanted rule is simple. A finished entry that should carry a PIN block but does not is an error, and it is reported through onError with one code callers can compare against. The existing -99 already means an exception while starting the entry. Reusing it would blur two different failures, so I want a neighbouring, distinct value. I will define a public constant, ERR_PIN_BLOCK_MISSING, with the value -98, next to the other static fields. Callers need to name it, so it has to be public. One thing still has to be checked: whether SEManager ever reports -98 as a retCode of its own. Those codes also reach onError unchanged on the "other error" paths.

Empty input is a different case and must stay as it is. The branches where retCode 0 means nothing was entered keep calling onConfirm(null, true). That combination is the documented bypass signal. Only confirms that claim a real PIN are affected.

Rather than repeat the null and length checks in five places, I will add one private static reader, readPinBlock. It takes the result Bundle and returns the block, or null when the Bundle is null, the entry is absent, or the array is empty. The anonymous Stubs can call it because private static members of the outer class are reachable from inner classes. It logs through printLog, so it follows the same switch as everything else.

The doubling of the block now appears twice: BcdToAsc into a buffer of twice the length, with length argument mlen * 2. It moves into a second helper, expandPinBlock, which does exactly what the inline code did. An 8-byte block still becomes a 16-byte array, with 16 passed to BcdToAsc.

I considered making the retCode 6 paths expand the block too, so that all successes share one format. The comment there says outright that retCode 6 delivers the raw block, so listeners probably depend on that difference. Changing the format is not part of this fix. Those branches keep passing the raw array and only gain the missing-block check. The pre-API-26 event 0 branch likewise keeps delivering the raw block.

The DUKPT event 32 branch needs a decision. Today a missing block gives onConfirm_dukpt(null, null), which is at least reachable, but it is a success callback carrying nothing. Under the new rule, GetDukptPinBlock's own retCode 6 branch would report the same situation as an error. Leaving event 32 as it is would make the one method answer the same fault two ways. I will make it report ERR_PIN_BLOCK_MISSING too and fix the comment that promises the two nulls. The KSN is still read from the Bundle and passed on unchanged, and it may still be null when absent. It is only read once the block is known to be there, which means the Bundle is non-null by then.

Here are two inputs under the current and the new code. On API 26 or later, take retCode 0, event 1, and a Bundle with no "pinBlock" entry. Today this throws a NullPointerException at pinBlock.length and the listener is never called. With the new code it calls onError(-98). Before API 26, take event 0, retCode 5, and the same empty Bundle. Today the listener receives onConfirm(null, false). With the new code it receives onError(-98).

A normal result behaves as before. On API 26 or later, retCode 0, event 1 and an 8-byte block still give onConfirm with a 16-byte expanded array and false. Under retCode 6, an 8-byte block still arrives as the same 8 raw bytes.

The dispatch order is unchanged. Cancel is still event 16 and timeout event 17 on the API 26+ and DUKPT paths, and event 1 and -1 before API 26. Unknown events or codes still go to onError with the event or the retCode, exactly as the branches choose today. Starting an entry still reports exceptions as -99. The requests sent to SEManager are untouched: KeyUsage, pinAlgMode and the rest of the Bundle stay the same, so nothing on the device side changes.

Some comments describe the affected branches and must now say what happens to a missing block. These are the expansion comment in the event 1 branch, the retCode 6 comment in getPinBlockEx, and the event 32 comment. The javadoc of both PIN entry methods also gains a sentence naming the new error, since it is the only behaviour a caller can newly observe.

A test should drive each of the five success branches through onInputChanged with a Bundle lacking "pinBlock", with an empty array, and with a null Bundle. Every one should end in onError(ERR_PIN_BLOCK_MISSING) and no other callback. It should also check that an 8-byte block yields 16 bytes on the retCode 0 paths and 8 raw bytes on the retCode 6 paths. Finally, it should check that the empty-input confirm with retCode 0 and event 0 still produces onConfirm(null, true).

@@ -50,6 +50,13 @@
      * until LogOutEnable(true) is called.
      */
     public static boolean LogOutEnable = false;
+
+    /**
+     * Passed to PinInputListener.onError when a PIN entry reports success but its result Bundle
+     * carries no PIN block, or an empty one. Distinct from -99, which marks an exception while
+     * starting the entry.
+     */
+    public static final int ERR_PIN_BLOCK_MISSING = -98;
 
     /**
      * The instance and the SEManager are checked separately, so a null mSeManager is recreated
@@ -312,6 +319,35 @@
     }
 
     /**
+     * Reads the PIN block from a PIN entry result. A null Bundle, a missing entry and an empty
+     * array all give null, so the callbacks report ERR_PIN_BLOCK_MISSING instead of confirming
+     * without a block or failing on a null array.
+     */
+    private static byte[] readPinBlock(Bundle result) {
+        if (result == null) {
+            printLog(TAG + "===result Bundle is null");
+            return null;
+        }
+        byte[] pinBlock = result.getByteArray("pinBlock");
+        if ((null == pinBlock) || (pinBlock.length <= 0)) {
+            printLog(TAG + "===pinBlock is missing or empty");
+            return null;
+        }
+        return pinBlock;
+    }
+
+    /**
+     * Expands a PIN block into a buffer twice its length, as delivered on the retCode 0 paths: an
+     * 8-byte block gives a 16-byte array and a length argument of 16 to BcdToAsc.
+     */
+    private static byte[] expandPinBlock(byte[] pinBlock) {
+        int mlen = pinBlock.length;
+        byte[] mData = new byte[2 * mlen];
+        Funs.BcdToAsc(mData, pinBlock, mlen * 2);
+        return mData;
+    }
+
+    /**
      * Returns an 8-byte MAC or null. Null data, a negative keyId, a nonzero device result or any
      * algorithm other than 'T' all give null, the last without calling the device. It uses device
      * key type 3, the type loadWorkKey writes for caller keyType 1. macMode is cast to a byte, so
@@ -376,7 +412,9 @@
     /**
      * Starts a PIN entry for master/session keys and returns once the request is handed to
      * SEManager. The outcome arrives later through onInputChanged. Only an exception thrown while
-     * starting reaches onError(-99) at the end. The caller's Bundle is modified in place.
+     * starting reaches onError(-99) at the end. The caller's Bundle is modified in place. A
+     * confirm whose result carries no PIN block, or an empty one, is reported as
+     * onError(ERR_PIN_BLOCK_MISSING) rather than through onConfirm.
      */
     public void getPinBlockEx(Bundle param, final PinInputListener listener) {
         Ped.getBundleStringLogOut(TAG + "===getPinBlockEx: ", param);
@@ -426,7 +464,12 @@
                                 return;
                             }
 
-                            byte[] pinblock = param.getByteArray("pinBlock");
+                            // A confirm without a usable block is an error, not a PIN.
+                            byte[] pinblock = readPinBlock(param);
+                            if (pinblock == null) {
+                                listener.onError(ERR_PIN_BLOCK_MISSING);
+                                return;
+                            }
                             listener.onConfirm(pinblock, false);
                             return;
                         } else if (1 == event) {
@@ -456,13 +499,14 @@
 
                         if (1 == event) {
                             // The PIN block is expanded into a buffer twice its length before
-                            // delivery: an 8-byte block gives a 16-byte array and a length
-                            // argument of 16 to BcdToAsc.
-                            byte[] pinBlock = param.getByteArray("pinBlock");
-                            int mlen = pinBlock.length;
-                            byte[] mData = new byte[2 * mlen];
-                            Funs.BcdToAsc(mData, pinBlock, mlen * 2);
-                            listener.onConfirm(mData, false); // return pinblock
+                            // delivery: an 8-byte block gives a 16-byte array. A missing or empty
+                            // block is reported as ERR_PIN_BLOCK_MISSING instead.
+                            byte[] pinBlock = readPinBlock(param);
+                            if (pinBlock == null) {
+                                listener.onError(ERR_PIN_BLOCK_MISSING);
+                                return;
+                            }
+                            listener.onConfirm(expandPinBlock(pinBlock), false); // return pinblock
                             return;
                         }
 
@@ -472,9 +516,14 @@
                     // retCode ≠0
                     if (6 == retCode) { // success return pinblock
                         // retCode 6 delivers the raw block without the expansion done on the
-                        // retCode 0 path. After this, events 16 and 17 mean cancel and timeout,
-                        // and anything else reports retCode, not event.
-                        byte[] pinblock = param.getByteArray("pinBlock");
+                        // retCode 0 path, or ERR_PIN_BLOCK_MISSING when there is none. After
+                        // this, events 16 and 17 mean cancel and timeout, and anything else
+                        // reports retCode, not event.
+                        byte[] pinblock = readPinBlock(param);
+                        if (pinblock == null) {
+                            listener.onError(ERR_PIN_BLOCK_MISSING);
+                            return;
+                        }
                         listener.onConfirm(pinblock, false); // return pinblock
                         return;
                     }
@@ -503,7 +552,8 @@
     /**
      * DUKPT form of getPinBlockEx. It forces the same KeyUsage 2 but sets pinAlgMode 10 with no
      * version check, and one event table serves every Android version. Exceptions are reported
-     * with onError(-99) inside the catch.
+     * with onError(-99) inside the catch, and a confirm without a PIN block, or with an empty
+     * one, with onError(ERR_PIN_BLOCK_MISSING).
      */
     public void GetDukptPinBlock(Bundle param, final PinInputListener listener) {
         printLog(TAG + "===GetDukptPinBlock");
@@ -536,22 +586,19 @@
 
                         // event 32: DUKPT PIN block and KSN are returned
                         if (32 == event) {
-                            // A missing or empty block yields onConfirm_dukpt(null, null).
+                            // A missing or empty block is reported as ERR_PIN_BLOCK_MISSING.
                             // Otherwise the block is doubled in length as in getPinBlockEx, while
                             // the KSN from the Bundle is passed unchanged and may be null if
                             // absent.
-                            byte[] pinBlock = param.getByteArray("pinBlock");
-                            if ((null == pinBlock) || (pinBlock.length <= 0)) {
-                                listener.onConfirm_dukpt(null, null);
+                            byte[] pinBlock = readPinBlock(param);
+                            if (pinBlock == null) {
+                                listener.onError(ERR_PIN_BLOCK_MISSING);
                                 return;
                             }
 
-                            int mlen = pinBlock.length;
-                            byte[] mData = new byte[2 * mlen];
                             byte[] ksn = param.getByteArray("ksn");
                             printLog(TAG + "===getksn: " + Funs.bytesToHexString(ksn));
-                            Funs.BcdToAsc(mData, pinBlock, mlen * 2);
-                            listener.onConfirm_dukpt(mData, ksn); // return result
+                            listener.onConfirm_dukpt(expandPinBlock(pinBlock), ksn); // return result
                             return;
                         }
 
@@ -561,8 +608,13 @@
                     // retCode ≠0
                     if (6 == retCode) { // success return pinblock
                         // retCode 6 answers through plain onConfirm without a KSN, so listeners of
-                        // this method must handle both confirm callbacks.
-                        byte[] pinblock = param.getByteArray("pinBlock");
+                        // this method must handle both confirm callbacks. A missing or empty
+                        // block is reported as ERR_PIN_BLOCK_MISSING.
+                        byte[] pinblock = readPinBlock(param);
+                        if (pinblock == null) {
+                            listener.onError(ERR_PIN_BLOCK_MISSING);
+                            return;
+                        }
                         listener.onConfirm(pinblock, false); // return pinblock
                         return;
                     }
